Task records carry a total exam count and a right exam count, but nothing turns them into a score safely. Dividing the two ints truncates to 0, a task with no exam divides by zero, and a right count above the total gives more than 100%. Each record should offer a correct-answer ratio and percentage that stay within 0–100% and are 0 when the task has no exam.

Each task record stores totalExamCount and rightExamCount as two independent ints. The field comment admits that nothing keeps the right count at or below the total. Its only advice is to cast before dividing. So every screen that shows a score has to work out the arithmetic itself, and all three easy mistakes are open. Plain int division of 3 by 5 gives 0. A record with totalExamCount of 0, which is likely for tasks that are not exams, throws ArithmeticException under int division and gives NaN under the double cast. A right count of 7 against a total of 5 gives 1.4, which a progress bar or label would show as 140%.

I want the record to answer the question itself. I will add a ratio method that returns 0.0 when totalExamCount is 0 or less, clamps rightExamCount into 0..totalExamCount, and then divides as double. I will also add a percentage method that rounds that ratio to a whole number, because a list adapter shows percentages. I will not change the field types or the existing getters and setters. The response is filled by a mapper that binds by field name, and callers already read these getters.

I name the methods rightExamRatio and rightExamPercent, with no get prefix. A bean-style serializer walking getters would otherwise report them as extra properties. A deserializer would also look for matching setters, so this keeps the bean's field set exactly what the server sends. I will rewrite the field comment so it no longer tells callers to cast by hand and instead points them to the two methods that handle the zero and overflow cases.

Examples with the new lines:
- 3 right of 5 gives 0.6 and 60. Today int division gives 0.
- 0 of 0 gives 0.0 and 0, instead of an exception or NaN.
- 7 of 5 clamps to 5 of 5 and gives 1.0 and 100.
- 2 of 3 gives about 0.667 and rounds to 67.
- A negative right count, which should not happen but is not prevented, clamps to 0.

Nothing existing changes behaviour. The fields, getters and setters return exactly what they did, and callers that never use the new methods see no difference. A test should cover:
- the zero-total case for both methods
- the over-total clamp giving exactly 1.0 and 100
- a negative right count giving 0
- a rounding case such as 2 of 3 giving 67 and 1 of 3 giving 33

Callers should probably move their own division to these methods afterwards. That has to be checked per caller.

@@ -79,8 +79,8 @@
         private String tast_name;
         /**
          * The two exam counts are independent ints and nothing keeps rightExamCount at or below
-         * totalExamCount. To get a ratio, cast first: with 3 right of 5, (double) 3 / 5 gives 0.6,
-         * while the plain int division 3 / 5 gives 0.
+         * totalExamCount. Plain int division of the two truncates (3 / 5 gives 0) and fails when
+         * totalExamCount is 0, so use rightExamRatio or rightExamPercent, which guard both cases.
          */
         private int totalExamCount;
         private int rightExamCount;
@@ -260,6 +260,27 @@
             this.rightExamCount = rightExamCount;
         }
 
+        /**
+         * Share of exam questions answered correctly, from 0.0 to 1.0. Returns 0.0 when
+         * totalExamCount is 0 or less, so a task without an exam never divides by zero, and
+         * clamps rightExamCount into 0..totalExamCount first, since nothing else keeps the two
+         * counts consistent. Named without a get prefix so bean mappers do not treat it as a field.
+         */
+        public double rightExamRatio() {
+            if (totalExamCount <= 0) {
+                return 0.0;
+            }
+            int right = Math.max(0, Math.min(rightExamCount, totalExamCount));
+            return (double) right / totalExamCount;
+        }
+
+        /**
+         * rightExamRatio as a whole percentage from 0 to 100, rounded to the nearest integer.
+         */
+        public int rightExamPercent() {
+            return (int) Math.round(rightExamRatio() * 100);
+        }
+
         public String getStart_date() {
             return start_date;
         }
